The scanner loses track of the pattern the caller wrote. Shorthand escapes such as \d are expanded into the pattern text during the scan, so later offsets shift. A class or count with blanks at its edges leaves the cursor short of the closing character, and `[ab ]` loses its space, as does an escaped space. An unclosed class or trailing backslash fails with a bare substring error.

Scanning should follow the pattern as written, keep that whitespace, and raise a `PatternSyntaxException` giving the offending index. The parser should also get a `position()` call returning where the last token began. Tokens for other patterns must not change.

The root of the trouble is that `order` is meant to be an index into the pattern, but the pattern under it moves. When the scanner meets \d, \D, \w or \W it builds a new string out of the text before the escape, a literal class such as `[0-9]`, and the text after it. It then assigns that to `src` and resets `srclen`. From there on, every index is an index into a string the caller never supplied.

Take `a\d[bc`, which is six characters long with the unclosed bracket at index 3. Under the present lines `src` becomes `a[0-9][bc`, nine characters, and the bracket is now at index 6. When `bracket` runs with `order` at 7, `indexOf` gives -1 and `substring(7, -1)` throws. Whatever message the runtime produces speaks about 7 and -1 in a string of length 9, none of which helps someone looking at their own pattern.

The second source of drift is in `brace` and `bracket`. Both cut the text up to the closing character, trim it, and then advance `order` by the trimmed length. If nothing was trimmed that lands on the closer. If something was, it does not. For `[ab ]` the text becomes `ab` and `order` goes from 1 to 3, which is the space, while the `]` is at 4. The space is then scanned as a separate character inside the class, and the parser probably rejects that sequence. For `[ ]` the text is empty and `order` does not move at all.

A count has the same fault. With `a{2, }`, if the scanner takes this as a quantifier, `brace` starts at 2, trims to `2,` and moves to 4, again a space, when the closing brace is at 5. Here the blanks carry no meaning, so the right answer is to trim the text handed over but put the cursor on the brace itself.

For a class the blanks do mean something: a space between brackets is a member like any other. So I want `bracket` to stop trimming as well as to set `order` to the closer. `[ab ]` then yields `ab ` with `order` at 4. I still have to check that the code consuming the class text takes a space as an ordinary member; it probably reads the string character by character. An escaped space has the same loss in `back`, where `trim` turns a one-character string into an empty one, so that `trim` goes too.

For the shorthand escapes I considered keeping the rewriting and maintaining a running offset to translate indices back. That would work for errors, but every place that reports a position would need to remember the correction, and positions inside the inserted class would need a rule of their own. It also keeps the four near-identical branches. Leaving `src` alone removes the problem rather than compensating for it.

The replacement rests on a small coincidence: an escape has two characters, and a class has exactly two delimiters. The backslash can be scanned as `[` and the letter as `]`, with the members supplied in between from a field. So on `\d` the scanner remembers `0-9`, sets `cha` to `[` and carries on. The next call goes to `bracket`, which hands over the remembered text without moving. The call after that finds the cursor on the `d` and treats it as the closing bracket.

The attraction is that the logic deciding whether a 258 follows can stay exactly as it is. At the opening step `cha` is `[` and `chb` is still the letter, which is what the present branches leave behind too, since they reassign `cha` but not `chb`. At the closing step `cha` is `]` and `chb` is the real character after the escape, just as it is when the expanded text is scanned. So `a\d` should keep giving 257, 258, 91, 259, 93, with the same `strarr` of `0-9`.

The remembered text has to be dropped at the right moment. It must survive the call that reads the class text and be gone once the closing bracket has been produced. Since `pretoken` is `[` during the first of those and 259 during the second, testing that it is not `[` separates them. This depends on callers going through `yylex`, which records `pretoken`; the pattern class does call `lexer.yylex()`, so that holds.

With indices trustworthy, failures can say where they are. `java.util.regex.PatternSyntaxException` already carries a description, the pattern and an index, and it is a `RuntimeException`. The pattern class catches `RuntimeException` around the scanner, with a remark that it fails on an unclosed bracket or brace, so that handler keeps working. A checked exception or a special error token would force the parser to change, and I see no gain in that. For an unclosed class I point at the opening bracket, at `order - 1`, because that is what the author has to find. `a\d[bc` then reports index 3.

The trailing backslash is the other malformed case that fails by accident. With `a\` the escape branch is entered with `order` at 2, moves it to 3, and `back` asks for `substring(2, 3)` of a two-character string. I want the check before `order` moves, comparing `order` with `srclen` rather than testing `cha` for 0, so that a real NUL character after a backslash is not mistaken for the end. The reported index is 1, the backslash. A missing closing brace never reaches `brace`, because `isGeneralChar` finds no `}` and the `{` is returned as a literal, so routing `brace` through the same search as `bracket` is only for uniformity.

The parser finds errors of its own, such as a token it did not expect, and it has no way to place them today. Recording `order` at the start of each scan and exposing it through `position()` covers that cheaply. I record it after the skipping of repeated \B pairs at the front, so the value belongs to the pair actually scanned. For a pending 258 it is the index of the piece that comes next. For a shorthand escape the opening bracket reports the backslash, and the members and the closer report the letter, which is close enough to find it.

Some things I deliberately leave. A class still ends at the first `]`, escaped or not, because changing that would alter what valid patterns mean today. The numeric escapes read only digits and hex letters, so trimming probably never matters there. The array shapes returned for counts also stay: one string for `3` or `3,`, two for `2,5`.

Tests should pin the token stream and values for each of the four shorthands, alone, after a literal, before a quantifier and twice in a row, since that is where a replay mistake would show. They should check that `[ab ]` and `[ ]` keep their spaces and are followed directly by 93, that `a{2, }` yields `2,` and then 125, and that an escaped space arrives as a space. For failures, `a\d[bc` should give index 3 and `a\` index 1. For `a\d+`, `position()` should be 3 at the plus.

@@ -4,21 +4,28 @@
  * bracket and escape contents. The cursor order, the previous token pretoken and the flags
  * operflag and general carry state from one call to the next. pretoken sends the text after '{',
  * '[' or '\' to brace, bracket or escape reading, and operflag makes the next call return 258
- * without consuming input. The escapes \d, \D, \w and \W are rewritten in src into bracket classes
- * during scanning, so src and srclen change as a scan proceeds.
+ * without consuming input. The escapes \d, \D, \w and \W are replayed as the tokens of a bracket
+ * class while src stays as the caller wrote it, so order is always an index into the caller's
+ * pattern. A malformed pattern fails with a PatternSyntaxException that carries such an index, and
+ * position tells where the last token began.
  */
 package runtime.Vb5objs;
 
+import java.util.regex.PatternSyntaxException;
+
 public class lex {
     /**
      * Receives each token's value through its yylval field.
      */
     private pattern patt;
 
+    /**
+     * The pattern exactly as the caller wrote it; scanning reads it and never changes it.
+     */
     private String src;
 
     /**
-     * Length of src, reset whenever src is rewritten.
+     * Length of src, the same for the whole scan.
      */
     private int srclen;
 
@@ -40,8 +47,20 @@
     int pretoken = 0;
 
     /**
+     * Members of the class that a shorthand escape stands for, set while the escape is replayed as
+     * '[', members and ']'; null at all other times.
+     */
+    private String classText = null;
+
+    /**
+     * Value of order when the last token was scanned, before the token moved it.
+     */
+    private int tokenStart = 0;
+
+    /**
      * Current character and the one after it, reread at the start of every yylex1 call; 0 past the
-     * end of src.
+     * end of src. During the replay of a shorthand escape cha is '[' in place of the backslash and
+     * ']' in place of the letter.
      */
     char cha;
 
@@ -70,11 +89,23 @@
 
     /**
      * Callers should use this rather than yylex1 directly, so that pretoken is recorded for the
-     * next call.
+     * next call. An unclosed class or a backslash with nothing after it fails with a
+     * PatternSyntaxException whose index counts in the pattern as it was given.
      */
     public int yylex() {
         pretoken = yylex1();
         return pretoken;
+    }
+
+    /**
+     * Index in the caller's pattern at which the last token began, for placing errors that the
+     * parser finds itself. A 258 consumes nothing and reports the start of the piece after it. Of
+     * the three tokens of a shorthand escape, '[' reports the backslash, and the members and ']'
+     * report the letter. At the end of input this is the length of the pattern, and before the
+     * first token it is 0.
+     */
+    public int position() {
+        return tokenStart;
     }
 
     public int yylex1() {
@@ -95,11 +126,22 @@
             }
         }
 
+        tokenStart = order;
+        // Once bracket() has handed over the members of a shorthand escape, order is on the
+        // escape's letter, which stands for the ']' that closes the class.
+        if (classText != null && pretoken != '[') {
+            cha = ']';
+            classText = null;
+        }
+
         if (pretoken == '{')
             return brace();
         if (pretoken == '[')
             return bracket();
         if (pretoken == '\\') {
+            // order is compared instead of cha, because a NUL character may really be escaped.
+            if (order >= srclen)
+                throw syntaxError("Nothing follows the escaping backslash", order - 1);
             // cha is the escaped character; order moves past it so back and backnum find it at
             // order - 1.
             order++;
@@ -153,51 +195,13 @@
                 general = true;
         }
 
-        // Rewrites the escape in place: a\d with order 1 becomes a[0-9], cha becomes '[', and the
-        // class is then scanned as '[' followed by bracket().
-        if (cha == '\\' && chb == 'd') {
-            String s = null;
-            String chstr = new String("[0-9]");
-            if (order == 0)
-                s = chstr;
-            else
-                s = src.substring(0, order).concat(chstr);
-            src = s.concat(src.substring(order + 2));
-            cha = src.charAt(order);
-            srclen = src.length();
-        } else if (cha == '\\' && chb == 'D') {
-            String s = null;
-            String chstr = new String("[^0-9]");
-            if (order == 0)
-                s = chstr;
-            else
-                s = src.substring(0, order).concat(chstr);
-            src = s.concat(src.substring(order + 2));
-            cha = src.charAt(order);
-            srclen = src.length();
-
-        } else if (cha == '\\' && chb == 'w') {
-            String s = null;
-            String chstr = new String("[A-Za-z0-9_]");
-            if (order == 0)
-                s = chstr;
-            else
-                s = src.substring(0, order).concat(chstr);
-            src = s.concat(src.substring(order + 2));
-            cha = src.charAt(order);
-            srclen = src.length();
-
-        } else if (cha == '\\' && chb == 'W') {
-            String s = null;
-            String chstr = new String("[^A-Za-z0-9_]");
-            if (order == 0)
-                s = chstr;
-            else
-                s = src.substring(0, order).concat(chstr);
-            src = s.concat(src.substring(order + 2));
-            cha = src.charAt(order);
-            srclen = src.length();
-
+        // Replays a shorthand escape as a class without touching src: in a\d the backslash is
+        // scanned as '[' here, the next call hands over 0-9 through bracket(), and the call after
+        // that scans the d as ']'.
+        if (cha == '\\') {
+            classText = shorthand(chb);
+            if (classText != null)
+                cha = '[';
         }
         // Decides whether a 258 must follow this character. For ab, 'a' and 'b' both pass
         // isOperator, giving 257, 258, 257; for a*b the flag is set on '*' instead, giving 257,
@@ -297,16 +301,14 @@
     }
 
     /**
-     * Takes the text from order up to the next '}' and advances order by its trimmed length. The
-     * text is split after its comma, so 2,5 gives "2," and "5", while 3 and 3, stay whole. A
-     * missing '}' makes indexOf return -1 and substring throw.
+     * Takes the text from order up to the next '}' and leaves order on that '}', whatever blanks
+     * stand around the count. The trimmed text is split after its comma, so 2,5 gives "2," and
+     * "5", while 3 and 3, stay whole.
      */
     private int brace() {
-        String chstr = null;
-        int i = order;
-        int ri = src.indexOf('}', i);
-        chstr = src.substring(i, ri).trim();
-        order += chstr.length();
+        int ri = closing('}', "Unclosed counted quantifier");
+        String chstr = src.substring(order, ri).trim();
+        order = ri;
         int j = chstr.indexOf(',');
         if (j == -1) {
             patt.yylval.strarr = new String[1];
@@ -324,15 +326,19 @@
     }
 
     /**
-     * Works like brace for '[' classes but never splits: in a[0-9] it yields the single string
-     * 0-9.
+     * Works like brace for '[' classes but never splits or trims: in a[0-9] it yields the single
+     * string 0-9, and in [ab ] the space is kept as a member. For a shorthand escape it yields
+     * classText and leaves order on the escape's letter.
      */
     private int bracket() {
         String chstr = null;
-        int i = order;
-        int ri = src.indexOf(']', i);
-        chstr = src.substring(i, ri).trim();
-        order += chstr.length();
+        if (classText != null) {
+            chstr = classText;
+        } else {
+            int ri = closing(']', "Unclosed character class");
+            chstr = src.substring(order, ri);
+            order = ri;
+        }
         patt.yylval.strarr = new String[1];
         patt.yylval.strarr[0] = chstr;
         return 259;
@@ -340,11 +346,12 @@
     }
 
     /**
-     * Wraps the escaped character, just skipped and now at order - 1, as a one-element strarr.
+     * Wraps the escaped character, just skipped and now at order - 1, as a one-element strarr. The
+     * character is passed on as written, so an escaped space arrives as a space.
      */
     private int back() {
         String r = null;
-        r = src.substring(order - 1, order).trim();
+        r = src.substring(order - 1, order);
         patt.yylval.strarr = new String[1];
         patt.yylval.strarr[0] = r;
         return 259;
@@ -406,6 +413,56 @@
     }
 
     /**
+     * Members of the bracket class that the escape with this letter is short for, or null when the
+     * letter is not d, D, w or W. The brackets themselves are left out, since yylex1 produces them
+     * from the two characters of the escape.
+     */
+    private String shorthand(char letter) {
+        String members = null;
+        switch (letter) {
+        case 'd':
+            members = "0-9";
+            break;
+        case 'D':
+            members = "^0-9";
+            break;
+        case 'w':
+            members = "A-Za-z0-9_";
+            break;
+        case 'W':
+            members = "^A-Za-z0-9_";
+            break;
+        default:
+            members = null;
+
+        }
+        return members;
+
+    }
+
+    /**
+     * Finds the next close character at or after order. When there is none the pattern is
+     * malformed, and the error points at the opening character, which the previous call consumed
+     * and which is therefore at order - 1.
+     */
+    private int closing(char close, String description) {
+        int ri = src.indexOf(close, order);
+        if (ri == -1)
+            throw syntaxError(description, order - 1);
+        return ri;
+
+    }
+
+    /**
+     * Builds the error for a malformed pattern; index counts in src, which is the pattern as the
+     * caller wrote it.
+     */
+    private PatternSyntaxException syntaxError(String description, int index) {
+        return new PatternSyntaxException(description, src, index);
+
+    }
+
+    /**
      * Any position at or beyond srclen reads as 0, which the checks treat as end of input.
      */
     private char getchar(int order) {
